The chart tests only touch part of the layout. Nobody checks the second set of bars, the gap between sets that the bar-position formula implies, or limit lines when the zero line sits mid-grid. That last case has a negative minimum and a limit value on either side of zero. The number helpers also lack cases for rounding that carries into a new thousands group, values without a group, negative values on a group boundary, other separators, and odd centring. Add cases so these behaviours are pinned down before anyone reworks the drawing or formatting code.

The class builds one fixed chart and draws it in place. It has two sets of three bars on a grid from -20 to 40 in steps of 10, at 70 px a step, so the zero line is at x=220. The header comment gives the bar geometry: bar j of set i has its bottom at 314-(3i+j)*36-6i and is 30 thick. bars2D only looks at the first two bars of set 0. Nothing checks any bar of set 1 or the extra 6i offset that separates the sets. That offset is the one part of the formula that only shows once a second set exists.

The limit-line coverage is thinner still. limitLineFromPositiveMinimum sets myymin to 10, so the whole grid lies above zero. The single line at 30 then sits two steps from the left edge, at 220. A limit value below zero, and a grid whose minimum is negative, are never drawn. Those are the cases where an offset from the zero line and an offset from the minimum give different answers. A mix-up between the two would still fail the present test, because with myymin at 10 it checks that no magenta shows at 290.

For the bars I compute the extents from the formula and the rounding shown in the bars2D comment. A value v runs round(70*(v+20)/10)-140 px from the zero line.

- Set 1 bar 0 (25) has index 3. Its bottom is at 314-108-6 = 200, so it covers y 171..200 and x 220..394.
- Set 1 bar 1 (35) has index 4. It covers y 135..164 and reaches x 464.
- Set 1 bar 2 (5) has index 5. It covers y 99..128 and ends at x 254.

So I can extend bars2D with interior and just-past-the-end checks for these: red at (390,185) and background at (400,185), blue at (460,150) and background at (470,150), green at (250,110) and background at (260,110).

The gaps deserve their own test, because they pin the meaning of the 6i term. Within a set, neighbours are 36 apart and 30 thick, leaving 6 px. Between sets the extra 6 doubles this. Set 0 bar 2 covers y 213..242 and set 1 bar 0 ends at 200, so y 201..212 is a 12 px gap.

At x=230 every bar of interest is present, since all the positive bars start at the zero line and run past 230. So a single column at x=230 shows the whole stack:

- green at 215 and red at 198 bracket the set gap, with background at 206;
- background at 167 falls between red and blue;
- blue at 162;
- background at 131 between blue and green;
- green at 126.

I use interior rows rather than the exact edge rows, to stay clear of any off-by-one in how fills are drawn.

For the limit lines I keep the default myymin of -20 and draw two lines.

- The first line is at -10, which is one step above the minimum, so it stands at 80+70 = 150.
- The second line is at 30, five steps up, so it stands at 80+350 = 430.

hilineints[0] = 1 turns on the one line of the existing test, so setting hilineints[1] as well probably turns on a second line with its own colour. I give the lines distinct colours, magenta and orange, so each position is tied to its value. I check them on row 300, where only the red bar (x 220..324) is drawn. So x=150 and x=430 are free of bars, and anything there other than background comes from the grid or the limit line.

Both x values fall on grid lines as well. The existing test already shows the limit line wins over a grid line, since it expects magenta at 220, which is a grid line for a minimum of 10. I pair each line check with a background check 10 px to its left, at 140 and 420, as bars2D does at 326. This guards against a line drawn too thick or shifted by a step.

The number helpers get cases around their grouping and rounding logic. DoubleToStr already rounds 12.6 to 13, so 999.999 with two decimals should carry all the way to "1,000.00". That is the case where rounding must happen before the thousands separator is placed, or the separator would be missing. Some values need no separator at all: 999 with no decimals should stay "999", and 0 should give "0". -100000 gives "-100,000", which checks that a number with a whole count of three-digit groups gets no separator between the minus sign and its first digit. A space as separator, giving "1 234 567", checks that the separator argument is used as given and not assumed to be a comma.

For FormatStr the present cases show how the centred mode splits an odd padding and an even excess. Padding "abc" into 6 puts one space left and two right. Truncating "abcdefg" to 3 drops two characters on the left. Both are consistent with the smaller half going first.

I add "ab" in width 5, which should give " ab  ". I also add "abcdef" in width 3 centred, which should give "bcd". The second pins that same rule for an odd excess, while the first repeats the odd padding with a shorter string. The cases of a string already at the width, "abc" in 3 under every mode, should come back unchanged. These need nothing beyond the calls the class already makes.

Nothing existing is loosened. The header comment gets one more sentence spelling out the 6 px and 12 px gaps the new test relies on. No new imports are needed, since Color.orange and the helpers are already at hand.

@@ -15,7 +15,8 @@
 {
   // One chart: two sets of three bars, grid 80..500 wide and 320 up, -20..40 in steps of 10 at
   // 70 px a step, so the zero line is at x=220. Bar j of set i has its bottom at
-  // 314-(3i+j)*36-6i and is 30 thick.
+  // 314-(3i+j)*36-6i and is 30 thick, so bars within a set stand 6 px apart and the two sets
+  // 12 px apart.
   BufferedImage img;
   double ydata[][] = {{15, -10, 30}, {25, 35, 5}};
   Color barcolors[][] = {{Color.red, Color.blue, Color.green}, {Color.red, Color.blue, Color.green}};
@@ -98,6 +99,29 @@
     assertEquals(bg, at(225, 260));
     assertEquals(bg, at(100, 100));
     assertEquals(Color.white, at(40, 40));
+    // Set 1: 25 runs to x 394 at y 171..200, 35 to x 464 at y 135..164, 5 to x 254 at y 99..128.
+    assertEquals(Color.red, at(390, 185));
+    assertEquals(bg, at(400, 185));
+    assertEquals(Color.blue, at(460, 150));
+    assertEquals(bg, at(470, 150));
+    assertEquals(Color.green, at(250, 110));
+    assertEquals(bg, at(260, 110));
+  }
+
+  @Test
+  void gapsBetweenBarsAndSets()
+  {
+    draw();
+    // At x=230 every bar of both sets is present from set 0 bar 2 (y 213..242) upwards.
+    assertEquals(Color.green, at(230, 215));
+    // y 201..212 is the 12 px gap between the sets.
+    assertEquals(bg, at(230, 206));
+    assertEquals(Color.red, at(230, 198));
+    // y 165..170 and y 129..134 are the 6 px gaps within set 1.
+    assertEquals(bg, at(230, 167));
+    assertEquals(Color.blue, at(230, 162));
+    assertEquals(bg, at(230, 131));
+    assertEquals(Color.green, at(230, 126));
   }
 
   @Test
@@ -128,6 +152,26 @@
     assertEquals(Color.green, at(219, 230));
     assertEquals(Color.magenta, at(220, 230));
     assertNotEquals(Color.magenta, at(290, 200));
+  }
+
+  @Test
+  void limitLinesAroundZero()
+  {
+    hilineints[0] = 1;
+    hilinedata[0][0] = -10;
+    hilinecolors[0] = Color.magenta;
+    hilinelabels[0] = "";
+    hilineints[1] = 1;
+    hilinedata[1][0] = 30;
+    hilinecolors[1] = Color.orange;
+    hilinelabels[1] = "";
+    draw();
+    // With the minimum -20, -10 is 1 step up at x=150 and 30 is 5 steps up at x=430. Row 300
+    // only holds the red bar (x 220..324), so both lines show there.
+    assertEquals(Color.magenta, at(150, 300));
+    assertEquals(bg, at(140, 300));
+    assertEquals(Color.orange, at(430, 300));
+    assertEquals(bg, at(420, 300));
   }
 
   @Test
@@ -192,6 +236,12 @@
     assertEquals("-1,005,000.5", hbarchart.DoubleToStr(-1005000.5, 1, ","));
     assertEquals("-0.25", hbarchart.DoubleToStr(-0.25, 2, ","));
     assertEquals("13", hbarchart.DoubleToStr(12.6, 0, ","));
+    // Rounding that carries into a new group still gets its separator.
+    assertEquals("1,000.00", hbarchart.DoubleToStr(999.999, 2, ","));
+    assertEquals("999", hbarchart.DoubleToStr(999, 0, ","));
+    assertEquals("0", hbarchart.DoubleToStr(0, 0, ","));
+    assertEquals("-100,000", hbarchart.DoubleToStr(-100000, 0, ","));
+    assertEquals("1 234 567", hbarchart.DoubleToStr(1234567, 0, " "));
   }
 
   @Test
@@ -203,5 +253,10 @@
     assertEquals("def", hbarchart.FormatStr("abcdef", 3, 2));
     assertEquals(" abc  ", hbarchart.FormatStr("abc", 6, 1));
     assertEquals("cde", hbarchart.FormatStr("abcdefg", 3, 1));
+    // Odd padding or excess puts the smaller half first.
+    assertEquals(" ab  ", hbarchart.FormatStr("ab", 5, 1));
+    assertEquals("bcd", hbarchart.FormatStr("abcdef", 3, 1));
+    for (int mode=0; mode<3; mode++)
+      assertEquals("abc", hbarchart.FormatStr("abc", 3, mode));
   }
 }
